Code outside a pull header or footer has no way to learn that its state has changed. It can only ask for the current state, so it misses anything between two looks, and only a subclass can react as a change happens. Let any number of interested parties sign up with a layout, and leave again. Each should hear of every change once, with the old and new state, in the order the changes happened, after the layout has updated its own look. This must hold even when one change sets off another. Existing subclasses and callers must behave as they do now.

Today setState is the single point where a state changes. When curState differs from the argument, it moves curState into preState, stores the new value and calls onStateChanged, a protected method that picks a hook by the new state. That serves a subclass that wants to change its own look, but it is the only outlet. Anyone holding a reference to the layout has getState and getPreState and nothing that speaks up by itself.

Polling is a poor substitute. The list view in this program already asks its footer whether the state is NO_MORE_DATA, which is fine for a decision made at that moment. It doesn't help a screen that wants to disable a button while REFRESHING lasts, because nothing tells the screen when to look. If the state goes to REFRESHING and on to RESET between two looks, the middle step survives only as preState, and one further change wipes it out.

So I want listeners on the base class, which covers headers and footers alike. A listener receives the layout, the old state and the new state. I pass the layout because one object may well follow both a header and a footer and would otherwise need two adapters to tell them apart.

The obvious place to notify is inside onStateChanged, next to the hooks, but that is the wrong spot. The method is protected and meant to be overridden, and the footer overrides it. That footer calls super, yet nothing forces another subclass to, and one that forgot would silence its listeners without any sign of it. Notifying from setState avoids that dependence, as long as a subclass leaves setState itself alone.

The order relative to the hooks matters too. I notify after the hook, so that a listener which measures or reads the layout finds it already in its new look. Doing it before would show each listener a layout whose state says REFRESHING while its views still show the release text.

A plain loop over the listeners after the hook has a trap, and it is the main reason this takes more than a few lines. A hook is free to call setState itself. Suppose the state is RELEASE_TO_REFRESH, setState(REFRESHING) is called, and the REFRESHING hook finds there is nothing to load and calls setState(RESET). Under the present lines curState ends as RESET and preState as REFRESHING, with the two onStateChanged calls nested. With a plain loop the inner call would finish first, so listeners would hear REFRESHING to RESET and only then RELEASE_TO_REFRESH to REFRESHING. A spinner driven by that would be left running for good.

With the new lines each change goes into a queue before its hook runs, and the queue is only emptied once no hook is running. In the same example the outer call queues RELEASE_TO_REFRESH to REFRESHING, and the inner one queues REFRESHING to RESET. The inner call finds runningHooks still at 1 and leaves without notifying. The outer call brings the count to 0 and delivers both in the order they happened. The final values of curState and preState are the same as before, and so is the nesting of the hooks.

The same trouble exists one level out, when a listener calls setState. With two listeners A and B, if A reacts to RESET by setting PULL_TO_REFRESH, an immediate nested delivery would tell B about PULL_TO_REFRESH before it had heard of RESET. The delivering flag stops that: the nested call runs its hook at once but only adds to the queue, and the loop already under way picks the change up after B has had the first one.

This has a consequence worth writing down. While a listener is being told of a change, getState and getPreState may already be further on. In the hook example above, the first notification carries REFRESHING as its new state while getState returns RESET. That is why both states are passed as arguments, and why I put a remark on getPreState telling listeners to trust the arguments. Holding the fields back until delivery would be worse, since code that reads getPreState from within a hook depends on them being current right there.

For the list itself I use CopyOnWriteArrayList. Listeners commonly take themselves off the list from inside the notification, and an ArrayList would answer that with a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot. The price is that a listener removed by another listener during a notification may still get that one change, which I consider acceptable and state in the comment. Its addIfAbsent also gives the rule that registering the same listener twice has no extra effect, so the promise of one call per change holds without callers keeping count.

I considered replaying the current state to a listener when it signs up. I decided against it: there is no old state to report truthfully for such a call, and whoever registers has the layout in hand and can ask getState. A listener therefore hears only of changes delivered after it joined. One that is added from within a hook does hear of the change that triggered the hook, because delivery comes later.

Exceptions need a moment's thought. If a hook throws today, the exception reaches the caller of setState with curState already moved. That stays so, and the finally block brings runningHooks back down, otherwise a single failure would mute the listeners forever. The change stays queued and goes out ahead of the next one, which keeps the sequence complete. If a listener throws, the flag is cleared in the same manner; the listeners after it miss that one change, while later queued changes survive.

For the existing program nothing should differ. With no listener registered, setState does the same assignments and the same call, and then empties a queue nobody reads. The condition that ignores a repeated state stays in front of everything, so setting RESET twice produces one notification. NONE runs no hook, but a change to it is still a change, and listeners hear of it. I add no locking, since this is a view and its state belongs on the main thread.

Tests should use a small concrete subclass whose hooks can be given an action. The key cases are the hook that sets a second state, checked for order and for both pairs of states, and the listener that sets a state while a second listener watches. Beyond those I would pin down a repeated state giving no call, a double registration giving one call, a listener removing itself during delivery, and a subclass that overrides onStateChanged without calling super and still has its listeners told.

@@ -2,7 +2,8 @@
  * Abstract base for the header and footer of the pull container. It wraps a content view built by
  * the subclass and keeps the current and previous State. setState ignores repeats, records the old
  * state, then runs the empty hook matching the new state, which subclasses override to change
- * their look. Label setters, onPull and showResultText are also empty defaults to override.
+ * their look. Once the hooks are done it tells the registered StateListeners, in the order the
+ * changes happened. Label setters, onPull and showResultText are also empty defaults to override.
  * getContentSize serves PullToRefreshBase as both the pull threshold and the negative padding that
  * hides this view.
  */
@@ -14,12 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 下拉刷新头部和上拉加载底部的基类：持有状态，状态变化时调用对应的钩子
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     /**
+     * 状态监听器，供布局外部的代码得知状态变化
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the layout has run its own hook for the change.
+         */
+        void onLoadingStateChanged(LoadingLayout layout, State oldState, State newState);
+    }
+
+    /**
      * 创建时的上下文
      */
     protected Context context;
@@ -32,6 +48,24 @@
     private State curState = State.NONE;
 
     private State preState = State.NONE;
+
+    /**
+     * Iterated as a snapshot, so listeners may add or remove themselves while being told.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Changes the listeners have not heard of yet, oldest first.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+
+    /**
+     * Number of onStateChanged calls in progress; above one when a hook sets another state.
+     */
+    private int runningHooks = 0;
+
+    private boolean delivering = false;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -48,6 +82,20 @@
     }
 
     /**
+     * 添加状态监听器，重复添加无效；不会立即回调当前状态
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除状态监听器；若在回调过程中移除，可能仍会收到正在通知的那一次变化
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * 显示或隐藏内容
      */
     public void show(boolean show) {
@@ -73,7 +121,15 @@
         if (curState != state) {
             preState = curState;
             curState = state;
-            onStateChanged(preState, state);
+            // Queued before the hook runs, so a change made by the hook lines up behind this one.
+            pendingChanges.add(new StateChange(preState, state));
+            runningHooks++;
+            try {
+                onStateChanged(preState, state);
+            } finally {
+                runningHooks--;
+            }
+            deliverPendingChanges();
         }
     }
 
@@ -81,10 +137,32 @@
         return curState;
     }
 
+    /**
+     * Like getState, this may already be ahead of the change a StateListener is being told of;
+     * listeners should rely on the states passed to them.
+     */
     public State getPreState() {
         return preState;
     }
 
+    private void deliverPendingChanges() {
+        // The outermost setState, or the loop already running, delivers what is queued here.
+        if (runningHooks > 0 || delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                StateChange change = pendingChanges.remove();
+                for (StateListener listener : stateListeners) {
+                    listener.onLoadingStateChanged(this, change.oldState, change.newState);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
     /**
      * 拉动的比例(拉动距离与内容高度之比)
      */
@@ -97,6 +175,9 @@
     protected void showResultText(String text) {
     }
 
+    /**
+     * 根据新状态调用对应的钩子。监听器由 setState 通知，子类重写时不调用 super 也不受影响
+     */
     protected void onStateChanged(State oldState, State newState) {
         // NONE and any other state run no hook.
         switch (newState) {
@@ -141,4 +222,19 @@
     public abstract int getContentSize();
 
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
+
+    /**
+     * 一次等待通知的状态变化
+     */
+    private static class StateChange {
+
+        final State oldState;
+
+        final State newState;
+
+        StateChange(State oldState, State newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
 }
